The image that is saved or shared from the QR dialog carries only one caption: the company name followed by "二维码". The store name is passed in but never appears in the picture. When one company runs several stores, saved codes all look alike and recipients cannot tell which store a code leads to. The caption band should show the store name as a smaller second line under the company caption when a store name is given and differs from the company name. Otherwise the image should stay exactly as it is now.

Today getSaveBitmap builds the captioned image by calling addTextToQRCode with mQrBitmap and a single string, which is corpName plus "二维码", or empty when corpName is null. addTextToQRCode makes a bitmap 40dp taller than the code and paints it white. It draws the code below that band. It then shrinks a 16dp font one pixel at a time until the text fits within the width minus 15dp, and draws the text centred in the band. storeName is kept in a field and passed to share as the title, but it never reaches the bitmap. So every saved or shared image from the same company carries the same caption.

The fix belongs in the caption drawing, because both the download button and the four share buttons already go through getSaveBitmap. Extending addTextToQRCode covers all five paths at once. I give it a third parameter for the second line. The method is private, so no caller outside this class is affected. The constructor keeps its signature, so the activity and its test build the dialog exactly as before.

One option is to join the store name onto the single caption string. That would make the line much longer, and the existing shrink loop would drive the font down until the company caption becomes hard to read. A separate, smaller, grey line keeps the company caption at its present size. The band simply grows by a fixed 24dp strip when there is a subtitle. So the band is 40dp for one line and 64dp for two. The first line keeps its exact baseline formula inside the top 40dp. That means a dialog without a store name produces pixel-identical output to today.

The font-fitting loop is now needed twice, so I move it into a small helper that sets the start size on a paint and shrinks it until the text fits maxWidth. I keep the loop condition exactly as it is, with no new lower bound, so the first line behaves as before for every input, including pathological ones. The explanatory comment with the density example stays at the call site, where the 16dp start and the 15dp margin are visible.

The subtitle uses its own Paint, with colour #666666 and a 13dp start size, fitted to the same maxTextLength. Its baseline uses the same centring idea as the first line, shifted down by the 40dp band: lineBand minus the font-metrics top, plus half of the strip height minus the measured text height. The half is integer division, as in the first line. The horizontal position is centred the same way, using the measured bounds.

The subtitle is skipped when storeName is null or blank after trimming. getSaveBitmap also passes null when storeName equals corpName, because the second line would only repeat the first. The trimmed text is what gets measured and drawn, so stray spaces do not shift the centring. corpName being null still gives an empty first line, exactly as before, even when a subtitle is present.

As an example, take density 3, so the code is 540px square, with corpName "紫藤" and an empty storeName. Today and afterwards the result is 540 by 660: a 120px band with "紫藤二维码" in a 48px font, which fits easily within 495px. Now take storeName "紫藤小铺". Today the image is still 540 by 660 and the store name is absent. Afterwards headerBottom is 120 plus 72, so the result is 540 by 732. The code starts at y 192, the company caption is unchanged in the top 120px, and "紫藤小铺" sits in a 39px grey font centred in the 72px strip below it.

The saveBitmap cache is built once from mQrBitmap and the caption. Nothing about that changes. The store name is fixed at construction, so caching the two-line version is just as valid as caching the one-line one.

The drawing stays inside the existing try block. Any exception while drawing the subtitle therefore returns null, just as a failure on the first line does today. onClick already handles a null bitmap from getSaveBitmap the same way it does now. I don't widen that handling, since the task is about the caption only.

The class header comment says getSaveBitmap adds a white caption band above the code. It needs to mention the optional second line, and so does the javadoc of addTextToQRCode, which currently says the result is 40dp taller than qr. That is no longer always true. The getSaveBitmap javadoc describes only the corpName caption, so it gains a sentence about when the store name is added and when it is skipped. I also document the storeName field, since it now has two uses.

A test should pin the height of the saved bitmap in three cases, comparing it with mQrBitmap's height. With a null or blank store name it should be 40dp taller. With a store name equal to corpName it should also be 40dp taller. With a distinct store name it should be 64dp taller. A further check can sample a pixel in the lower strip to confirm it is no longer pure white when a subtitle is drawn, and is white when none is.

The test that opens the dialog from the store detail screen passes a store name, so after this change its shared images carry the second line. That is the intended visible difference. Nothing else a caller sees changes: not the toasts, not the save path, and not the share platforms or titles.

@@ -3,8 +3,8 @@
  * QQ, WeChat, WeChat Moments or Qzone. onCreate shows the plain code at once. When Glide finishes
  * loading the head image, the code is replaced by a copy from addLogoToQRCode that combines the
  * two. Saving and sharing both go through getSaveBitmap, which adds a white caption band above the
- * code and caches the result. Umeng reports each share result back through a callback that shows a
- * toast.
+ * code, with the store name on a smaller second line when there is one, and caches the result.
+ * Umeng reports each share result back through a callback that shows a toast.
  */
 package cn.pelveno.dialog;
 
@@ -69,6 +69,10 @@
     private ImageView img_pengyouquan;
     private ImageView img_kongjian;
     private String corpName;
+    /**
+     * Used as the share title and, when not blank and different from corpName, as the second
+     * caption line of the saved image.
+     */
     private String storeName;
     private Activity activity;
     /**
@@ -152,21 +156,26 @@
     }
 
     /**
-     * Returns a new bitmap that is 40dp taller than qr, with a white band on top holding the
-     * centred text and qr drawn below the band. A null qr is returned as is, and null text is
-     * drawn as empty.
-     */
-    private Bitmap addTextToQRCode(Bitmap qr, String text) {
+     * Returns a new bitmap that is taller than qr, with a white band on top holding the centred
+     * text and qr drawn below the band. The band is 40dp high for a single line. When subText is
+     * not blank, the band grows by 24dp and the trimmed subText is drawn there as a smaller grey
+     * second line. A null qr is returned as is, and null text is drawn as empty.
+     */
+    private Bitmap addTextToQRCode(Bitmap qr, String text, String subText) {
         if (qr == null) {
             return qr;
         }
         if (text == null) {
             text = "";
         }
+        String subLine = subText == null ? "" : subText.trim();
+        boolean hasSubText = subLine.length() > 0;
         Bitmap mBMP = null;
         try {
             Context context = getContext();
-            int headerBottom = Util.dip2px(context, 40);
+            int lineBand = Util.dip2px(context, 40);
+            int subBand = Util.dip2px(context, 24);
+            int headerBottom = hasSubText ? lineBand + subBand : lineBand;
             int maxTextLength = qr.getWidth() - Util.dip2px(context, 15);
             int fontSize = Util.dip2px(context, 16);
             Bitmap result = Bitmap.createBitmap(qr.getWidth(), qr.getHeight() + headerBottom, Bitmap.Config.RGB_565);
@@ -177,21 +186,27 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);// 抗锯齿
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(fontSize);
-            float length = paint.measureText(text);
             // Shrinks the font one pixel at a time until the text fits within the width minus
             // 15dp. For example, at density 3 a 540px-wide code allows 495px of text, starting
             // from a 48px font.
-            while (length > maxTextLength) {
-                fontSize--;
-                paint.setTextSize(fontSize);
-                length = paint.measureText(text);
-            }
+            fitTextSize(paint, text, fontSize, maxTextLength);
             paint.getTextBounds(text, 0, text.length(), rect);
             // Places the baseline so that the measured text height sits vertically centred in the
-            // header band; the division is integer division.
-            float y = -paint.getFontMetrics().top + (headerBottom - rect.height()) / 2;
+            // first 40dp of the band; the division is integer division.
+            float y = -paint.getFontMetrics().top + (lineBand - rect.height()) / 2;
             canvas.drawText(text, (qr.getWidth() - rect.width()) / 2, y, paint);
+            if (hasSubText) {
+                Rect subRect = new Rect();
+                Paint subPaint = new Paint();
+                subPaint.setAntiAlias(true);
+                subPaint.setStyle(Paint.Style.FILL);
+                subPaint.setColor(Color.parseColor("#666666"));
+                fitTextSize(subPaint, subLine, Util.dip2px(context, 13), maxTextLength);
+                subPaint.getTextBounds(subLine, 0, subLine.length(), subRect);
+                // Same centring as the first line, inside the 24dp strip below it.
+                float subY = lineBand - subPaint.getFontMetrics().top + (subBand - subRect.height()) / 2;
+                canvas.drawText(subLine, (qr.getWidth() - subRect.width()) / 2, subY, subPaint);
+            }
             canvas.save();
             canvas.restore();
             mBMP = result;
@@ -199,6 +214,21 @@
         }
         // Stays null if drawing threw, so callers can receive null even when qr was valid.
         return mBMP;
+    }
+
+    /**
+     * Sets paint to startSize, then shrinks it one pixel at a time until text measures no wider
+     * than maxWidth.
+     */
+    private void fitTextSize(Paint paint, String text, int startSize, int maxWidth) {
+        int size = startSize;
+        paint.setTextSize(size);
+        float length = paint.measureText(text);
+        while (length > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+            length = paint.measureText(text);
+        }
     }
 
     @Override
@@ -242,11 +272,13 @@
 
     /**
      * A null corpName gives an empty caption. Otherwise the caption is corpName followed by a
-     * fixed suffix.
+     * fixed suffix. storeName is added as a second line unless it is null, blank or equal to
+     * corpName.
      */
     private Bitmap getSaveBitmap() {
         if(saveBitmap == null){
-            saveBitmap = addTextToQRCode(mQrBitmap, corpName == null ? "" : corpName + "二维码");
+            String subText = storeName == null || storeName.equals(corpName) ? null : storeName;
+            saveBitmap = addTextToQRCode(mQrBitmap, corpName == null ? "" : corpName + "二维码", subText);
         }
         return saveBitmap;
     }
